Login screens cannot tell that an SMS code request is still running, because they only learn the outcome once it has succeeded or failed. Let them observe when a code request is in progress, so they can show progress or block a second tap. Existing outcome reporting must stay unchanged.

sendVerificationCode hands a PhoneCodeRequest to HttpMaster and touches loading only in the callbacks: onData sets it to true, onFail sets it to false. Despite its name, loadingData therefore reports how the last request ended, not that one is running. Between the tap and the callback a screen has nothing to observe, so it has to keep its own flag, and that flag is lost if the screen is recreated during the request.

Setting loading to true at the start would be the smallest step, but true already means that a code was sent, and observers probably start their resend countdown on it. I keep that meaning and add a separate LiveData, codeRequestRunningData, backed by a private MutableLiveData in the same way as loadingData. I do not drop repeated calls inside sendVerificationCode, because a second call may carry a corrected phone number, and ignoring it silently would be worse than sending it.

The running state has to be cleared on both outcomes, and before loading is set. If an observer of loadingData starts a resend at once, that resend sets the state to true, and clearing it afterwards would wrongly overwrite it. Two overlapping requests share one value, so the first to finish clears it; the property's comment says so. Setting .value at the start also means that sendVerificationCode must now be called on the main thread. Its callers are probably click handlers and observers, which run there, but that still has to be checked.

Take a first send that succeeds. Today loadingData goes from unset to true, and nothing is published before that. With the new state, codeRequestRunningData gives true, then false, and then loadingData gives true. For a first send that fails, the sequence is true, false, and then false on loadingData. A test should pin down both sequences, including their order, and check that loadingData receives nothing while the request is still pending.

@@ -69,6 +69,14 @@
     private val loading = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> = loading
 
+    /**
+     * True while an SMS code request is in flight, false once it has succeeded or failed; unset
+     * until the first request. Overlapping requests share this value, so the first one to finish
+     * clears it.
+     */
+    private val codeRequestRunning = MutableLiveData<Boolean>()
+    val codeRequestRunningData: LiveData<Boolean> = codeRequestRunning
+
     private val checkPrivacyResp = MutableLiveData<CheckPrivacyResp>()
     val privacyResult: LiveData<CheckPrivacyResp> = checkPrivacyResp
 
@@ -98,9 +106,11 @@
     /**
      * The success body is ignored. Success only records the send time in SmsCooldownManager for
      * the resend cooldown and sets loadingData to true, while failure shows a toast and sets it to
-     * false.
+     * false. codeRequestRunningData is true from the call until just before either outcome is
+     * published, so this must be called on the main thread.
      */
     fun sendVerificationCode(phone: String, isFirstPhone: Int) {
+        codeRequestRunning.value = true
         HttpMaster.request(
             PhoneCodeRequest(phone, isFirstPhone),
             object : DataCallback<PhoneCodeResponse> {
@@ -112,7 +122,9 @@
                     SmsCooldownManager.recordSmsRequestTime()
 
                     // Setting .value requires the main thread, so HttpMaster must deliver these
-                    // callbacks there.
+                    // callbacks there. The running state is cleared first, so that a resend started
+                    // by an observer of loadingData is not marked as finished.
+                    codeRequestRunning.value = false
                     loading.value = true
                 }
 
@@ -120,6 +132,7 @@
                     dataFrom: DataFrom?,
                     rsp: HttpErrorRsp?
                 ) {
+                    codeRequestRunning.value = false
                     loading.value = false
 
                     // The server message is shown only when the code is at least 400 and the
